When an annotated call fails, for example because validation throws or a downstream service is briefly unavailable, its Redis marker stays in place until the interval runs out. A client that corrects its input or simply retries is then rejected with the duplicate-submission message, even though nothing was ever submitted. I would like an opt-in setting on the interceptor that frees the marker again when the call throws, so an immediate retry goes through. Successful calls and rejected duplicates must behave exactly as now, and the setting must be off unless someone enables it.

Today the interceptor builds a key from the device id header, the HTTP method and the URI, hashes it with MD5, and writes it with setIfAbsent and an expiry of interval milliseconds. If the write does not succeed, it throws an ApplicationException carrying the configured error message. Otherwise control falls through to the shared return methodInvocation.proceed() at the end of invoke. The comment above the setIfAbsent call says this openly: the marker goes in before the call proceeds, so a failed call still blocks repeats until the key expires.

That is a deliberate choice, and for some endpoints it is the right one. If a payment call fails halfway, blocking the repeat for a moment may be exactly what is wanted. But for the common case of a form submission that fails on validation, the user fixes a field and presses the button again within a second or two, and gets told the request is a duplicate. The marker carries no information about whether the first call actually did anything. For those endpoints I want a way to release it when the call throws.

I am making this an option on the interceptor itself rather than a property in SubmissionProperties or an attribute on SubmissionPreventer. The interceptor already uses a fluent setter for its configuration, setSubmissionProperties, which returns this. A second fluent setter, setReleaseOnFailure, fits that style. The example application builds the interceptor with new SubmissionMethodInterceptor(redisConnectionFactory), and the auto-configuration chains setSubmissionProperties onto it. So anyone who wants the behaviour can chain the new setter in their own bean method. The field is a plain boolean and defaults to false. Neither of those call sites changes, and neither do their results.

To release the marker on failure, the annotated path has to proceed inside its own try block rather than fall through to the shared proceed at the bottom of invoke. I do not want to put a try/catch around the entire annotated branch. The ApplicationException thrown for a detected duplicate also comes from inside that branch. Catching it and deleting the key would let a rejected second request erase the marker that the first, still running request owns. That is the opposite of the point of the class. So the release logic sits in a small private method, proceedReleasingOnFailure. It is reached only after setIfAbsent has returned true, and it wraps nothing but methodInvocation.proceed(). The duplicate check and its exception stay exactly where they are.

There is one race worth guarding. If the call runs longer than the interval, the key has already expired by the time the exception arrives. Another request from the same device may have set a fresh marker under the same key. The stored value is the readable fullPath, and it is identical for both requests, so comparing values cannot tell them apart. Switching the value to a per-request token would change what is stored in Redis, and I would rather not do that. Instead I record System.currentTimeMillis() before proceeding and delete only if less than interval milliseconds have passed. Past that point the marker is gone or about to be, and touching the key could only hurt someone else's lock. Clock granularity leaves a sliver of overlap right at the boundary, but the window is tiny, and it only matters when the option is on.

The delete itself can fail if Redis is unreachable. That must not replace the exception the business method threw, because the caller cares about the original failure. So the delete is wrapped, and a RuntimeException from it is logged with the class's existing log field at warn level. The original Throwable is then rethrown unchanged. In the worst case the marker simply expires on its own, as it does today.

Concrete values: with an interval of 3000 and the option on, suppose a call throws after 200 ms. Under the present lines the key lives about another 2800 ms, and a retry 1000 ms after the first request is rejected with the error message. Under the new lines the key is deleted as the exception propagates, so the retry's setIfAbsent succeeds and the method runs. If the same call instead throws after 3500 ms, nothing is deleted, because 3500 is not less than 3000. With the option off, both cases behave exactly as they do now.

Two comments become inaccurate and need mending. The one above setIfAbsent should say that a failed call blocks repeats by default, and that the marker is released when the option is enabled. The one on the final return should note that annotated calls with the option enabled now proceed elsewhere. I will also add a sentence to the header comment so the file's summary mentions the option.

A test should cover four things. The first is that with the option off, a throwing call leaves the key in place. The second is that with it on, a throwing call removes the key and an immediate repeat proceeds. The third is that a duplicate rejected by the existing check never deletes the first request's key, even with the option on. The fourth is that when the delete itself throws, the caller still receives the business method's original exception. A successful call should leave the key in place in every configuration.

Nothing else in the class changes. The key format, the stored value, the header lookup, the interval rule where 1000 on the annotation counts as unset, and the null-reply handling of setIfAbsent all stay as they are.

@@ -3,7 +3,8 @@
  * key as the marker. For a method carrying SubmissionPreventer, it builds a key from the device id
  * header, the HTTP method and the URI. It sets that key with an expiry, and throws when the key
  * already exists. setSubmissionProperties must run before the first call, since invoke reads those
- * properties.
+ * properties. With setReleaseOnFailure(true) the key is deleted again when the call throws, so the
+ * same request can be retried at once.
  */
 package xyz.talremex.submission.core;
 
@@ -38,8 +39,19 @@
 
     private SubmissionProperties submissionProperties;
 
+    private boolean releaseOnFailure;
+
     public SubmissionMethodInterceptor setSubmissionProperties(SubmissionProperties submissionProperties) {
         this.submissionProperties = submissionProperties;
+        return this;
+    }
+
+    /**
+     * When enabled, the marker of an annotated call is deleted again if the call throws, so the
+     * same request can be retried at once instead of waiting for the interval to pass.
+     */
+    public SubmissionMethodInterceptor setReleaseOnFailure(boolean releaseOnFailure) {
+        this.releaseOnFailure = releaseOnFailure;
         return this;
     }
 
@@ -75,16 +87,44 @@
             // The MD5 hex digest gives a fixed-length key, and the readable path is stored as its
             // value.
             String pathmd5 = DigestUtils.md5DigestAsHex(fullPath.getBytes());
-            // The marker is written before the call proceeds, so a failed call still blocks
-            // repeats until the key expires. SET NX checks and writes it in one step.
+            // The marker is written before the call proceeds, so by default a failed call still
+            // blocks repeats until the key expires; with releaseOnFailure it is deleted again.
+            // SET NX checks and writes it in one step.
             if (!Boolean.TRUE.equals(this.stringRedisTemplate.opsForValue().setIfAbsent(pathmd5, fullPath, interval, TimeUnit.MILLISECONDS))) {
                 // A null reply from Redis also fails Boolean.TRUE.equals, so it is rejected like
                 // an existing key.
                 throw new ApplicationException(submissionProperties.getErrorMessage());
             }
+            // Only calls that set the marker themselves may release it; rejected duplicates
+            // never reach this point.
+            if (releaseOnFailure) {
+                return proceedReleasingOnFailure(methodInvocation, pathmd5, interval);
+            }
         }
 
-        // Reached by unannotated methods and by annotated calls whose marker was just set.
+        // Reached by unannotated methods and by annotated calls whose marker was just set, unless
+        // releaseOnFailure sent them through proceedReleasingOnFailure.
         return methodInvocation.proceed();
     }
+
+    /**
+     * Proceeds with the call and deletes the marker when it throws. If the call ran as long as
+     * the interval or longer, the marker has already expired and may by now belong to a newer
+     * request, so it is left alone.
+     */
+    private Object proceedReleasingOnFailure(MethodInvocation methodInvocation, String pathmd5, int interval) throws Throwable {
+        long start = System.currentTimeMillis();
+        try {
+            return methodInvocation.proceed();
+        } catch (Throwable ex) {
+            if (System.currentTimeMillis() - start < interval) {
+                try {
+                    this.stringRedisTemplate.delete(pathmd5);
+                } catch (RuntimeException deleteEx) {
+                    log.warn("Failed to release submission marker {}", pathmd5, deleteEx);
+                }
+            }
+            throw ex;
+        }
+    }
 }
